The test for an unreachable Archiva can pass for the wrong reason. It accepts a connection exception from anywhere in its body and never shows that the server was answering beforehand, so a wrong address looks just like an outage. The fixture blurs failures too: cleanup stops the server a second time after that test, can add its own error when setup has already failed, and leaves the server running if restoring the configuration fails. Artifact creation ignores its results. Each failure should point at its real cause, with every existing check kept.

The weak spot is reportsAnArchivaThatCannotBeReached. It declares ArchivaConnectionException as expected on the annotation, stops the stand-in and calls checkArchivaRepos. The test therefore says only that the exception comes out of the body at some point. It says nothing about the state before the stop, although the whole meaning of the test is that a server which was there has gone away.

Take a configured address that is simply wrong. Today checkArchivaRepos probably fails to connect and throws ArchivaConnectionException, so the test is green even though stopping the server made no difference. If I first ask for the repositories and compare them with releases and snapshots, the same wrong address makes that call throw or return something else, and the test goes red before the server is stopped. With a correct address the first call returns both names, the server stops, and the exception then says something about the outage.

For that first step I use getRepositories rather than checkArchivaRepos. The browsing test already relies on getRepositories, so I know what it should return from this stand-in. checkArchivaRepos may well check more than reachability, and whether it accepts this small set of repositories still has to be checked. The cost is that the test still does not prove checkArchivaRepos stays quiet on a healthy server; it proves only that the server and its address were good. I also assume getRepositories does not leave behind a cached answer that checkArchivaRepos would reuse. If it did, the test would fail loudly, which is the safe direction.

The annotation has to go once there is a call before the stop. Otherwise a connection exception from getRepositories would satisfy the expectation, and the new step would be worthless. I put only checkArchivaRepos inside a try, catch ArchivaConnectionException there, and call fail when it returns normally. Any other exception type still propagates and fails the test, exactly as the annotation would make it do. A try block also avoids depending on a newer JUnit helper for asserting exceptions.

Cleanup needs attention for the same reason. In this test the stand-in is stopped in the body and then again in stopArchiva, so the result rests on a second stop being harmless. JUnit also runs the After method when a Before method throws. If setup fails before the stand-in exists, archiva is null and archiva.stop() raises a NullPointerException beside the real failure. One private method that clears the field and then stops the server covers both cases: the second call finds null and does nothing, and so does a call after a failed setup.

The order in stopArchiva matters as well. It restores the configuration first and stops the server afterwards, so an exception from setConfigFile would leave the stand-in listening for the rest of the run. I keep the order, since I see no reason to change when the configuration comes back, but put the stop in a finally block. The server then goes down whatever setConfigFile does, and an exception from setConfigFile still surfaces.

The artifact helper discards two booleans. When mkdirs fails, the trouble appears only at createNewFile as an IOException about the file, and when createNewFile returns false, nothing appears at all. Asserting both results names the path at fault. mkdirs also returns false for a folder that already exists, so I test isDirectory first: a second file in one version folder passes, while a path laid out twice is now reported as a mistake in the fixture.

What the tests should pin down is the transition: repositories are served, the server stops, and the reachability check then reports a connection failure. The browsing assertions need no change, and nothing outside the test class is affected. The remaining risk is another process taking the freed port between the stop and the check; that risk exists today and is too small to justify more machinery.

@@ -1,6 +1,8 @@
 package org.talend.administrator.esbconductor.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Arrays;
@@ -38,14 +40,27 @@
 
     @After
     public void stopArchiva() {
-        PropertiesLoaderProvider.setConfigFile("configuration");
-        archiva.stop();
+        try {
+            PropertiesLoaderProvider.setConfigFile("configuration");
+        } finally {
+            shutDownArchiva();
+        }
+    }
+
+    /** Stops the server once; does nothing if it never started or is already stopped. */
+    private void shutDownArchiva() {
+        if (archiva != null) {
+            ArchivaStandIn running = archiva;
+            archiva = null;
+            running.stop();
+        }
     }
 
     private static void artifact(File root, String path) throws Exception {
         File file = new File(root, path);
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        File folder = file.getParentFile();
+        assertTrue("Cannot create folder " + folder, folder.isDirectory() || folder.mkdirs());
+        assertTrue("Artifact already exists: " + file, file.createNewFile());
     }
 
     @Test
@@ -60,9 +75,19 @@
                 ArchivaBrowserBusiness.getVersion("releases", "org.example.esb", "orders"));
     }
 
-    @Test(expected = ArchivaConnectionException.class)
+    @Test
     public void reportsAnArchivaThatCannotBeReached() throws Exception {
-        archiva.stop();
-        ArchivaBrowserBusiness.checkArchivaRepos();
+        // The configured address must answer first, or a wrong one would pass for an outage.
+        assertEquals(new TreeSet<String>(Arrays.asList("releases", "snapshots")),
+                ArchivaBrowserBusiness.getRepositories());
+
+        shutDownArchiva();
+
+        try {
+            ArchivaBrowserBusiness.checkArchivaRepos();
+        } catch (ArchivaConnectionException expected) {
+            return;
+        }
+        fail("A stopped Archiva must be reported as a connection failure");
     }
 }
